The employment-news list only reacts to plain taps on a row. The screen cannot respond to a long press, for example to offer sharing or copying of a news item without opening it, because the adapter gives no way to learn that a row was long-pressed or which Firestore document it shows. I want screens to be able to register for long presses and get the same document snapshot and position that taps provide. They should also be able to decide whether the long press is consumed. Screens that only register for taps must behave exactly as they do today.

Today the ViewHolder constructor finds the title and date views and sets one View.OnClickListener on the row. When the row is tapped, it reads getAdapterPosition() at that moment. It calls the adapter's itemClickListener only when the position is not RecyclerView.NO_POSITION and a listener is registered. The listener gets the DocumentSnapshot from getSnapshots().getSnapshot(position) together with the position. The row has no long-click listener, so a long press reaches nothing in the adapter. The activity that owns the list gets a callback only for taps, through setItemClickListener.

What is missing is a second kind of row event, not a change to the first. I want the long press to carry the same payload as the tap: the row's DocumentSnapshot and its position. That way a screen can act on the underlying Firestore document in the same way it already does for taps, using the id, the reference or the fields.

The code suggests a few ways to get there. One is to widen ItemClickListener with a second method. But ItemClickListener is a public interface that the main employment-news activity already implements as an anonymous class, and that activity would stop compiling without a new method it has no use for. Another is to reuse onItemClick for long presses with some flag. That would change what existing callers receive. So I add a separate public interface for long presses, a private field holding it, and a setter that mirrors setItemClickListener. The tap path stays exactly as it is, and a screen that never registers for long presses sees no difference.

The one real design choice is the return value. View.OnLongClickListener.onLongClick returns a boolean. If it returns true the long press is consumed and the view does not perform a click when the finger lifts. If it returns false the ordinary click still follows. I pass that choice through to the caller: the long-press callback returns a boolean, and the adapter returns it as is. A screen that shows a context action after a long press returns true, so the row is not also opened. A screen that only wants to note the long press can return false and keep the tap behaviour. If the adapter always returned true, a row could never both be long-pressed and opened. If it always returned false, the caller could not suppress the tap. So the caller decides.

The edge cases follow the tap handler. The position is read at the moment of the long press, not cached at bind time, because rows move as Firestore pushes changes. When the position is NO_POSITION, for example while the item is being removed or before the next layout pass, the adapter must not call getSnapshot, since that index means nothing. When no long-press listener is set, the handler must not claim the event. In both cases I return false, which leaves the view's default handling as it was before.

Attaching an OnLongClickListener does make the row view long-clickable. When the listener returns false the platform falls back to the normal click on release. So with no long-press listener registered, a long press still ends in the same tap callback as now, and existing screens keep their behaviour.

Two examples. Say the list shows three documents and the user long-presses the second row, whose adapter position is 1. At present nothing in the adapter runs, and the row's click listener fires when the finger lifts, so the tap callback gets getSnapshot(1) and 1. With the change and a registered long-press listener that returns true, that listener gets getSnapshot(1) and 1, and no tap callback follows. Now say the same long press lands while the row is being animated out and getAdapterPosition() returns NO_POSITION. The new handler calls no listener and returns false, and the tap handler then also does nothing, because it checks the same condition.

Some comments need updating. The header comment says the ViewHolder reports row taps to the adapter's listener, so it has to mention long presses and listeners in the plural. The new field and the new interface each get a short comment: the field is null until registered and leaves long presses unconsumed, and returning true from the callback stops the tap from firing afterwards. The comment on itemClickListener is about that field alone and stays true. The main activity's use of the constructor, setItemClickListener and ItemClickListener still compiles and behaves the same.

A test should pin down four things. A registered long-press listener gets the snapshot and position of the pressed row. Returning true suppresses the following tap callback, and returning false lets it through. With no long-press listener, a long press still ends in the tap callback. A long press at NO_POSITION calls neither listener.

@@ -2,8 +2,8 @@
  * Displays employment-news documents from a Firestore query. Each row shows a title and a creation
  * date from the model, in the item_model_employment_news layout. onCreateViewHolder builds rows
  * through inflateViewHolder, and onBindViewHolder passes each converted model on to bindItem. The
- * inner ViewHolder reports row taps to the adapter's listener, with the row's DocumentSnapshot and
- * position.
+ * inner ViewHolder reports row taps and long presses to the adapter's listeners, each with the row's
+ * DocumentSnapshot and position.
  */
 package com.prirovio.rajasthan_rojgar_samachar.adapter;
 
@@ -26,6 +26,11 @@
      * inner class. It is null until a listener is registered.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a row. It is null until a listener is registered, and while it is
+     * null long presses are left unconsumed, so the row's tap still follows them.
+     */
+    private ItemLongClickListener itemLongClickListener;
     public Item_model_emplyment_news_adapter(@NonNull FirestoreRecyclerOptions<Item_model_employment_news> options) {
         super(options);
     }
@@ -53,6 +58,16 @@
     public interface ItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+    /**
+     * Returning true consumes the long press, so the row's tap listener is not also fired when the
+     * finger is lifted. Returning false lets the tap follow as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView dateView;
@@ -71,6 +86,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as for taps. A row without a position, or no registered
+                    // listener, leaves the long press unconsumed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(Item_model_emplyment_news_adapter.this.getSnapshots().getSnapshot(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
